The composables in ComposeUtils repeat their composition bookkeeping by hand. The steps that open a layout node are spelled out four times, in two slightly different forms. The change bits for each parameter and the test for skipping a body are written as bare decimal numbers that have to be worked out to be checked. A slip in any copy would show up only as a stale or mis-recycled screen. Each of these rules should be stated once and used by both the presets screen and the essence counter. What either one shows, compares or skips must not change, and neither must their signatures.

PresetsScreen and EssenceCounter both do by hand what a composable has to do: fold each parameter's change state into an int, decide from that int whether the body may be skipped, and open layout nodes in a fixed order. Nothing here computes a wrong answer today. The weakness is that these rules exist only as repeated statements and literal numbers, so any later change to a parameter list or a layout has to be reproduced correctly by eye.

The node opening is the largest repetition. PresetsScreen does it for the outer column, for the padded header column and for the weighted box, and EssenceCounter does it for its own box. Each time the code reads a key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier.

The four copies do not quite read alike. The outer column and the counter's box set the key hash with updateIfChanged and then call addDisposableEffect with the applier. The header column and the weighted box pass the same hash, setter and applier to ComposeInline.updateKeyHash. Someone comparing the copies has to wonder whether that difference is meant. PresetsScreen also keeps the node factory and the setters in locals for its later nodes, which leaves the second and third openings dependent on names declared in the middle of the first.

I want one private method, openLayoutNode, that performs the whole sequence. It leaves the node open, because the content has to be emitted between the opening and endNode, and the callers already place their endNode calls where the content ends. Closing inside the helper would mean handing the content over as a lambda, which adds an allocation and another layer to code that is deliberately flat.

The key hash stays an argument instead of being read inside the helper. PresetsScreen takes it from getCompoundKeyHash and EssenceCounter from getCompositeKeyHashCode, and I have no reason to decide here that the two are interchangeable. Passing it in also preserves the order: Java evaluates the argument before the call, so the hash is still read before the locals and before the modifier is materialized, as it is now in all four places.

For the key hash step I take the explicit pair, updateIfChanged followed by addDisposableEffect. ComposeInline.updateKeyHash receives exactly the inputs that pair needs, so it is probably the same two calls folded together. That is the one assumption in the node part, and it should be confirmed by reading that method before this goes in. If it did anything more, the header column and the box would need it kept.

The second repetition is the change bits. PresetsScreen builds i2 from nine conditional expressions whose values run from 4 and 2 up to 67108864 and 33554432. They all follow one rule: slot n holds 4 for changed or 2 for unchanged, shifted left by three bits per slot. EssenceCounter uses the same rule for its five parameters. A small slotBits method states it once, and the slot index at each call says which parameter it belongs to.

The third is the skip test. PresetsScreen masks with 0x12492493 and compares against 306783378, while EssenceCounter masks with 0x2493 and compares against 9362. Both ask whether bit 0 is clear and every slot has its unchanged bit set, for ten and five slots respectively. needsRun derives both from a single constant, 0x12492492, cut down to the slots in use. A named constant per composable would be the smaller step, but two unrelated looking numbers would remain, and adding a parameter would still mean computing a new one.

The arithmetic has to hold at both sizes. For five slots the helper keeps the low 16 bits of the constant, which gives 0x2492, or 9362. For ten slots it shifts 1 left by 31, which is the negative extreme of an int, and subtracting 1 wraps to 0x7fffffff. The constant then survives whole, as 306783378. Ten slots is also the most an int can carry in this layout, so the comment on the helper states that bound.

Take an EssenceCounter call with i equal to 0 and i2 equal to 24, so modifier and text are both defaulted, where only j has changed. Today i3 becomes 4 + 16 + 128 + 3072 + 8192, which is 11412. Masked with 0x2493 that is 9360, which differs from 9362, so the body runs. Under the new lines slotBits yields the same 4, 16, 128 and 8192, needsRun compares the same 9360 with the same 9362, and the body runs. With j unchanged the sum is 11410, the masked value is 9362 and the body may be skipped, before and after alike.

For PresetsScreen, the restart block passes 805306369, which is the tenth slot marked as static plus bit 0. With nine unchanged parameters the masked value is 306783379, one more than the unchanged sum, so the body runs. With bit 0 clear it is exactly 306783378 and the body can be skipped. needsRun(i2, 10) gives both answers. The tenth slot still comes only from i, because contentSlot is not compared, and I keep the comment that says so.

The text slot in EssenceCounter needs care. At present a defaulted text is never handed to oa.changed; it is simply marked 8192. Asking the composer anyway would consume a remembered slot in the composition, so the replacement tests (i2 & 0x10) == 0 first and relies on short-circuiting. A defaulted text yields false without a call, and false in slot 4 is 8192. The modifier keeps its separate 0xc00 treatment, because that value sets both bits of the slot rather than the single one slotBits would give.

A few things follow from the move. The description of how a node is created and updated belongs with the helper now, the comment at the counter's closing call has to name the helper, and the overview at the top should mention where the shared steps are kept. Function0 was imported for the node factory local, so that import goes as well. All three helpers are private, and neither composable's parameter list moves, so callers compile and behave as they do now.

A test should pin the numbers first: drive EssenceCounter with a recording composer and check the boolean handed to shouldExecute when all five slots are unchanged, when each one alone is changed, and when bit 0 is set. The same check on PresetsScreen covers the ten-slot boundary. A second test should record the composer calls for one insertion and one reuse of each node and require the same order at all four openings. It should also confirm that a defaulted text never reaches oa.changed.

@@ -7,7 +7,8 @@
  * helpers all rest on findConsecutiveRuns, whose ranges cover only stretches of two or more equal
  * non-null values, so a lone or null value never counts as grouped. The composables share one
  * pattern: each parameter's change state is folded into a bit mask, the body runs only when
- * something changed, and the restart scope gets a block that replays the same call. The static
+ * something changed, and the restart scope gets a block that replays the same call. The slot bits,
+ * the skip test and the opening of a layout node each come from one private helper. The static
  * icon fields are a lazy cache filled on first use.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
@@ -89,6 +89,54 @@
 public abstract class ComposeUtils {
 
     /**
+     * The unchanged bit of each of the ten change slots an int can hold. Bit 0 forces a run; slot n
+     * owns the three bits that start at bit 3n + 1.
+     */
+    private static final int UNCHANGED_SLOTS = 0x12492492;
+
+    /**
+     * The compared state of one parameter, placed in its change slot: 4 for changed or 2 for
+     * unchanged, moved up three bits per slot. E.g. slot 1 gives 32 or 16.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Whether a body with the given number of change slots (1 to 10) has to run: true unless bit 0
+     * is clear and every one of those slots has its unchanged bit set.
+     */
+    private static boolean needsRun(int bits, int slots) {
+        // With ten slots the shift reaches the sign bit and the subtraction wraps to 0x7fffffff,
+        // which keeps the whole constant.
+        int unchanged = UNCHANGED_SLOTS & (1 << 3 * slots + 1) - 1;
+        return (bits & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the content and then calls endNode.
+     * The node is created on first insertion and reused afterwards; its measure policy, composition
+     * locals, key hash and modifier are then updated only when they differ. The key hash is the
+     * caller's, read before the modifier is materialized here.
+     */
+    private static void openLayoutNode(Composer oa, MeasurePolicy measurePolicy, int hashCode, Modifier modifier) {
+        CompositionLocalMap localMap = oa.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposerUtils.materialize(oa, modifier);
+        oa.startReusableNode();
+        if (oa.getInserting()) {
+            oa.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            oa.useNode();
+        }
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), oa, measurePolicy);
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), oa, localMap);
+        Integer keyHash = hashCode;
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), oa, keyHash);
+        ComposeHelpers.addDisposableEffect(oa, InboxNotifier.applyKeyHash);
+        ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), oa, materialized);
+    }
+
+    /**
      * Shows a full-width column holding a padded header column with the title bar, then a box with
      * the presets body. The share session is the one passed in only when defaults were already
      * resolved; otherwise it is fetched from the view model owner in scope, and its uiState is
@@ -100,14 +148,20 @@
         oa.startRestartGroup(1465464591);
         // Only the nine function parameters are compared, each by instance; contentSlot and
         // shareSession add no change bits of their own.
-        int i2 = i | (oa.changedInstance(shellView) ? 4 : 2) | (oa.changedInstance(onDismiss) ? 32 : 16) | (oa.changedInstance(startIntent) ? 256 : 128)
-                | (oa.changedInstance(appError) ? 2048 : 1024) | (oa.changedInstance(dialogData) ? 16384 : 8192)
-                | (oa.changedInstance(onDeleted) ? 131072 : 65536) | (oa.changedInstance(onDismissActionTracked) ? 1048576 : 524288)
-                | (oa.changedInstance(showCard) ? 8388608 : 4194304) | (oa.changedInstance(onFlagChanged) ? 67108864 : 33554432);
+        int i2 = i
+                | slotBits(oa.changedInstance(shellView), 0)
+                | slotBits(oa.changedInstance(onDismiss), 1)
+                | slotBits(oa.changedInstance(startIntent), 2)
+                | slotBits(oa.changedInstance(appError), 3)
+                | slotBits(oa.changedInstance(dialogData), 4)
+                | slotBits(oa.changedInstance(onDeleted), 5)
+                | slotBits(oa.changedInstance(onDismissActionTracked), 6)
+                | slotBits(oa.changedInstance(showCard), 7)
+                | slotBits(oa.changedInstance(onFlagChanged), 8);
         ShareSession shareSession2;
         // Skipped only when bit 0 is clear and each of the ten slots has its unchanged bit set;
-        // 306783378 is the sum of those bits, the tenth (contentSlot's) coming from i as passed.
-        if (oa.shouldExecute((0x12492493 & i2) != 306783378, i2 & 1)) {
+        // the tenth slot (contentSlot's) comes from i as passed.
+        if (oa.shouldExecute(needsRun(i2, 10), i2 & 1)) {
             oa.startDefaults();
             // Defaults resolved in an earlier pass are kept; otherwise the passed shareSession is
             // replaced by one from the view model store.
@@ -145,43 +199,10 @@
             Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
             Arrangement.Vertical arrangement = Arrangements.top;
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, horizontalAlignment, oa, 0);
-            int hashCode = Long.hashCode(oa.getCompoundKeyHash());
-            CompositionLocalMap localMap = oa.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposerUtils.materialize(oa, fillWidth);
-            oa.startReusableNode();
-            boolean inserting = oa.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                oa.createNode(nodeFactory);
-            } else {
-                oa.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, oa, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updateIfChanged(setLocalMap, oa, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.updateIfChanged(setKeyHash, oa, keyHash);
-            KeyHashApplier applyKeyHash = InboxNotifier.applyKeyHash;
-            ComposeHelpers.addDisposableEffect(oa, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.updateIfChanged(setModifier, oa, materialized);
+            openLayoutNode(oa, columnPolicy, Long.hashCode(oa.getCompoundKeyHash()), fillWidth);
             Modifier padded = PaddingModifiers.padding(emptyModifier, 16.0F, 0.0F, 2);
             MeasurePolicy headerPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, horizontalAlignment, oa, 0);
-            int hashCode1 = Long.hashCode(oa.getCompoundKeyHash());
-            CompositionLocalMap localMap1 = oa.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposerUtils.materialize(oa, padded);
-            oa.startReusableNode();
-            if (oa.getInserting()) {
-                oa.createNode(nodeFactory);
-            } else {
-                oa.useNode();
-            }
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, oa, headerPolicy);
-            ComposeHelpers.updateIfChanged(setLocalMap, oa, localMap1);
-            ComposeInline.updateKeyHash(hashCode1, oa, setKeyHash, oa, applyKeyHash);
-            ComposeHelpers.updateIfChanged(setModifier, oa, materialized1);
+            openLayoutNode(oa, headerPolicy, Long.hashCode(oa.getCompoundKeyHash()), padded);
             ViewModels.titleBar(ComposeInline.titleString(12.0F, R.string.presets_title, oa, oa, emptyModifier), null,
                     PaddingModifiers.composableLambda(-2032218251, new ScreenContentLambda5(shareSession2, dialogData, z, (byte) 29), oa), oa, 384, 2);
             // Closes the header column; the two calls at the end close the box and then the outer
@@ -189,19 +210,7 @@
             oa.endNode();
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
-            int hashCode2 = Long.hashCode(oa.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = oa.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposerUtils.materialize(oa, weight);
-            oa.startReusableNode();
-            if (oa.getInserting()) {
-                oa.createNode(nodeFactory);
-            } else {
-                oa.useNode();
-            }
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, oa, boxPolicy);
-            ComposeHelpers.updateIfChanged(setLocalMap, oa, localMap2);
-            ComposeInline.updateKeyHash(hashCode2, oa, setKeyHash, oa, applyKeyHash);
-            ComposeHelpers.updateIfChanged(setModifier, oa, materialized2);
+            openLayoutNode(oa, boxPolicy, Long.hashCode(oa.getCompoundKeyHash()), weight);
             // i2 & 0x7ffffffe forwards every change slot but clears bit 0.
             KindComposables.PresetsBody(shellView, onDismiss, startIntent, appError, dialogData, onDeleted, onDismissActionTracked, showCard, onFlagChanged, contentSlot,
                     shareSession2, null, null, oa, i2 & 0x7ffffffe, 8);
@@ -295,15 +304,15 @@
         // that slot at 0, and the answer is stored as the changed or unchanged value (4 or 2 for
         // j, 32 or 16 for j2, and so on).
         if ((i & 6) == 0) {
-            i3 = (oa.changed(j) ? 4 : 2) | i;
+            i3 = slotBits(oa.changed(j), 0) | i;
         } else {
             i3 = i;
         }
         if ((i & 0x30) == 0) {
-            i3 |= oa.changed(j2) ? 32 : 16;
+            i3 |= slotBits(oa.changed(j2), 1);
         }
         if ((i & 0x180) == 0) {
-            i3 |= oa.changed(z) ? 256 : 128;
+            i3 |= slotBits(oa.changed(z), 2);
         }
         int i4 = i2 & 8;
         Modifier modifier2;
@@ -314,32 +323,18 @@
             modifier2 = modifier;
         } else if ((i & 0xc00) == 0) {
             modifier2 = modifier;
-            i3 |= oa.changed(modifier) ? 2048 : 1024;
+            i3 |= slotBits(oa.changed(modifier), 3);
         } else {
             modifier2 = modifier;
         }
-        String text;
+        String text = str;
         if ((i & 0x6000) == 0) {
-            int textFlag;
-            if ((i2 & 0x10) == 0) {
-                text = str;
-                if (oa.changed(str)) {
-                    textFlag = 16384;
-                } else {
-                    textFlag = 8192;
-                }
-            } else {
-                text = str;
-                // A defaulted text is not compared; it is marked unchanged and recomputed below.
-                textFlag = 8192;
-            }
-            i3 |= textFlag;
-        } else {
-            text = str;
+            // A defaulted text is not compared; it is marked unchanged and recomputed below.
+            i3 |= slotBits((i2 & 0x10) == 0 && oa.changed(str), 4);
         }
         // The body is skipped only when bit 0 of i3 is clear and each of the five slots has its
-        // unchanged bit set: 2 + 16 + 128 + 1024 + 8192 = 9362 under the 0x2493 mask.
-        if (oa.shouldExecute((i3 & 0x2493) != 9362, i3 & 1)) {
+        // unchanged bit set.
+        if (oa.shouldExecute(needsRun(i3, 5), i3 & 1)) {
             oa.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
             // Bit 0 of i marks a call whose defaults were already resolved; unless the composer
@@ -402,23 +397,7 @@
             float fraction = ((Number) animatable.getValue()).floatValue() * 2.0F;
             long mix = Gradients.lerpColor(accent, textColor, fraction > 1.0F ? 1.0F : fraction);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
-            int hashCode = Long.hashCode(oa.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = oa.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposerUtils.materialize(oa, modifier2);
-            // Box node: created on first insertion and reused afterwards; its measure policy,
-            // composition locals, key hash and modifier are then updated only when they differ.
-            oa.startReusableNode();
-            if (oa.getInserting()) {
-                oa.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                oa.useNode();
-            }
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), oa, measurePolicy);
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), oa, localMap);
-            Integer keyHash = hashCode;
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), oa, keyHash);
-            ComposeHelpers.addDisposableEffect(oa, InboxNotifier.applyKeyHash);
-            ComposeHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), oa, materialized);
+            openLayoutNode(oa, measurePolicy, Long.hashCode(oa.getCompositeKeyHashCode()), modifier2);
             CompositionLocal themeKey = ThemeStateKey.local;
             TextStyle textStyle4 = ((ThemeState) oa.consume(themeKey)).typography.headline;
             FontWeight fontWeightHolder = FontWeightHolder.bold;
@@ -452,7 +431,7 @@
                 oa.startReplaceGroup(804001823);
                 oa.endReplaceGroup();
             }
-            // Closes the box node opened by startReusableNode.
+            // Closes the box node opened by openLayoutNode.
             oa.endNode();
         } else {
             oa.skipToGroupEnd();
